A friend row can end up showing the wrong action buttons. If the attention delete button has been exposed and the same row is then switched to the regular move and delete buttons, or put back with resetSwipe, the attention delete button stays visible beside them, although the container makes room only for the regular ones. Switching the regular buttons off leaves it visible too. Each of these calls should leave exactly the buttons it stands for, whatever the row showed before. Margins must stay as they are, and layouts without an attention delete button must keep working.

The row has three methods that expose or hide action buttons by giving the item container a negative right margin. setShowDelButton drives the move and delete buttons, resetSwipe leaves the move button alone with a 60 dp shift, and setShowAttentionDelButton drives the attention delete button with an 80 dp shift. Each one is meant to describe the whole state of the row's right edge, since each overwrites the same margin.

The trouble is that they do not agree on which buttons belong to that state. setShowAttentionDelButton hides deleteText and moveText before it does anything else, so moving from the regular buttons to the attention button is clean. The other direction is not: neither setShowDelButton nor resetSwipe touches attentionDeleteText. Once that button has been made visible, only setShowAttentionDelButton(false) hides it again. The comment on resetSwipe already promises that only the move button is left visible, and the code does not keep that promise.

Take a screen density of 2 and a row on which setShowAttentionDelButton(true) runs first. The margin is -160 px and only the attention button is visible. If setShowDelButton(true) follows, the margin becomes -240 px, which is 120 dp for two buttons, yet three buttons are now visible. If setShowDelButton(false) follows instead, the margin returns to 0 while the attention button is still marked visible. At density 3, resetSwipe after the same start gives -180 px with the move button and the attention button both visible. A list row is likely to be reused for different entries, so such sequences are plausible.

I could add one line hiding attentionDeleteText to each of the two methods that forget it. That cures today's symptom but keeps the arrangement that caused it: three methods, each with its own partial idea of what has to be reset, and each repeating the same fetch, cast and store of the layout params. Instead I want one private method that takes the wanted visibility of all three buttons plus the shift in dp and applies the lot. Then no caller can set the margin without also stating what every button does, and the three public methods shrink to the combination they stand for.

With that in place, the first example ends with the move and delete buttons visible, the attention button gone and the margin still at -240 px. The call with false ends with all three gone and margin 0. The density 3 case ends with only the move button and -180 px. For setShowAttentionDelButton the outcome is what it is now: -240 px at density 3 with its button shown, or 0 with everything hidden. Its zero now passes through dip2px rather than being a literal, but setShowDelButton(false) already relies on that conversion giving 0.

The edge case that needs care is a layout without tvAttentionDelete. The lookup in onFinishInflate then leaves attentionDeleteText null, and today setShowDelButton and resetSwipe work on such a row because they never touch the field. Making them hide it blindly would turn a cosmetic fault into a crash, so the shared method checks for null on that one view. The move and delete buttons get no such check, because all three methods already require them. One side effect is that setShowAttentionDelButton no longer throws on a layout lacking its button; it just shifts the container. I accept that, since asking for a button the layout does not have is a layout mistake either way.

The public signatures stay as they are, so callers need no change. The comment beside the itemContainer lookup says the margin methods cast its layout params; after this only the shared method does, so it should name that one. The requirement that the parent supply margin-capable params still holds.

A test should inflate a row with all three buttons and run the calls in pairs, above all the attention button shown and then each of setShowDelButton(true), setShowDelButton(false) and resetSwipe, checking all three visibilities and the right margin after every step. A second case should use a layout without the attention delete button and confirm that the two regular methods still complete and set the same margins.

@@ -84,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This row looks up itemContainerls as its container; the margin methods cast its layout
+        // This row looks up itemContainerls as its container; showButtons casts its layout
         // params to MarginLayoutParams, so its parent must supply margin-capable params.
         itemContainer = findViewById(R.id.itemContainerls);
         selectBox = (CheckBox) findViewById(R.id.cb_selected);
@@ -189,19 +189,28 @@
         CallbackRegistry.getContactPicker().openChat(context,""+uid,null);
     }
 
+	/**
+	 * Sets the visibility of all three action buttons and pulls the container spaceDp past the
+	 * right edge, so that nothing is left over from the state the row had before.
+	 */
+	private void showButtons(boolean showMove, boolean showDelete, boolean showAttentionDelete,
+			int spaceDp) {
+		moveText.setVisibility(showMove ? VISIBLE : GONE);
+		deleteText.setVisibility(showDelete ? VISIBLE : GONE);
+		// A layout that only uses the regular buttons may lack this one.
+		if (attentionDeleteText != null) {
+			attentionDeleteText.setVisibility(showAttentionDelete ? VISIBLE : GONE);
+		}
+
+		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
+		layout.rightMargin = -DensityUtils.dip2px(getContext(), spaceDp);
+		itemContainer.setLayoutParams(layout);
+	}
+
 	public void setShowDelButton(boolean showDelButton) {
-		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-
-		moveText.setVisibility(showDelButton ? VISIBLE : GONE);
-		deleteText.setVisibility(showDelButton ? VISIBLE : GONE);
-
 		// true gives 120 dp and false gives 0; at a density of 2 the right margin becomes -240 px
 		// or 0, with both buttons shown or hidden to match.
-		int imageSpace = showDelButton ? 120 : 0;
-
-		layout.rightMargin = -DensityUtils.dip2px(getContext(), imageSpace);
-
-		itemContainer.setLayoutParams(layout);
+		showButtons(showDelButton, showDelButton, false, showDelButton ? 120 : 0);
 	}
 
 	/**
@@ -209,34 +218,15 @@
 	 * -180 px at density 3.
 	 */
 	public void resetSwipe() {
-		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-
-		moveText.setVisibility(VISIBLE);
-		deleteText.setVisibility(GONE);
-
-		layout.rightMargin = -DensityUtils.dip2px(getContext(), 60);
-
-		itemContainer.setLayoutParams(layout);
+		showButtons(true, false, false, 60);
 	}
 	
 	public void setShowAttentionDelButton(boolean showDelButton) {
 		// Both regular buttons are hidden whatever showDelButton is, so only the attention delete
 		// button can remain.
-		deleteText.setVisibility(View.GONE);
-		moveText.setVisibility(View.GONE);
-		
-		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-		
-		// 80 dp in pixels, e.g. 240 at density 3; the margin becomes -240 when the button is shown
-		// and 0 when not.
-		int imageSpace = DensityUtils.dip2px(getContext(), 80f);
-
-		attentionDeleteText.setVisibility(showDelButton?View.VISIBLE:View.GONE);
-		
-		int rightMargin = showDelButton ? imageSpace : 0; 
-		layout.rightMargin = -rightMargin;
-
-		itemContainer.setLayoutParams(layout);
+		// The space is 80 dp, e.g. 240 px at density 3; the margin becomes -240 when the button is
+		// shown and 0 when not.
+		showButtons(false, false, showDelButton, showDelButton ? 80 : 0);
 		
 	}
 
